On the basic-info screen, a nickname that the server rejects stays in the shared infoRequest as if it had been accepted. A rejected invitation code is cleared, but nothing does the same for the nickname. A nickname or code whose submission never gets an answer stays there too. The leftover can then go out with the next submission. An entry should last only if the server accepts it. Otherwise the earlier value should return, in the request and on the screen, before anything else uses the request. A rejected invitation code should still end up empty.

The callback uses one shared object, activity.infoRequest, as both the record of what the user has and the draft of what is being sent. Type 1 takes the entered string, writes it straight into nickname or invitationCode depending on server, and calls submitInfo. From that moment the request claims a value that the server has not yet agreed to, and the value it replaced is gone.

Type 4 handles the answer to the submission. Its failure path has a single case: if server is 7, invitationCode becomes an empty string. For server 6 there is no case at all, so a refused nickname simply stays. The existing comment says as much, calling the server 7 reset the only state change on failure. So the need to undo an entry is already recognised for one of the two fields and missed for the other.

There is a second way to the same state. Type 4 casts its argument to BaseResponse, so it deals with answers. If the submission ends in an error such as a lost connection, this handler probably never runs, and then even the invitation code is not cleared. Whatever was entered stays in the request until something overwrites it.

This matters because the request is reused. The next type 1 call writes only its own field and submits, and type 3 hands the same object to infoPopup after a successful authentication. If submitInfo sends the request as a whole, which is probably so, a leftover nickname travels with an unrelated invitation code, and the server may accept on the second attempt what it refused on the first, or what the user has given up on.

Take a request with nickname "Ann", server 6, and the entry "Bob", which the server refuses. Under the present lines nickname is "Bob" before the answer and still "Bob" after it. If the user then enters the code "X1" with server 7, the request holds "Bob" and "X1" together. Under the new lines type 1 remembers "Ann" before storing "Bob", the failure path puts "Ann" back, and the later submission holds "Ann" and "X1".

For the unanswered case, take an empty invitationCode, server 7, and the entry "K9", with no response ever arriving. Next the user enters the nickname "Cleo" with server 6. Today the request goes out with "Cleo" and still carries "K9". With the change, type 1 starts by rolling back, so invitationCode is empty again before "Cleo" is stored, and only the new entry is pending.

The obvious alternative is already in the type 2 branch: call setUser with AppCacheData.userInfo() on failure and let the saved user overwrite the request. I decide against it because it reloads more than the one field that was refused. It could discard other values being prepared in the same request, and I would have to check exactly which fields it touches, server included. Remembering the single replaced value needs no such knowledge and restores exactly what was there. Blanking the nickname, as is done for the code, would be wrong, since a user normally has one already.

The next question is where to keep the remembered value. A plain property on the callback does not work, because a separate BasicInfoCallback2 is constructed for each step, so the instance that stores the entry is not the one that sees the answer. The activity would be a natural owner, but the whole life of an entry is handled in this class, so I keep the undo here, in a private map keyed by activity. It is a WeakHashMap so that a finished screen can be released. That only holds if the stored value does not itself refer to the activity, which is why each lambda captures the local request and the previous value and nothing else.

A lambda also lets nickname and invitationCode share one mechanism. Each case of the when in type 1 reads the current value, registers how to restore it, and then writes the new string. For any server other than 6 or 7, nothing is stored and nothing is registered, and submitInfo is still called as it is now.

Success needs care about order. Once the server has accepted the entry, the undo has to be forgotten, and this must happen before refreshUserInfo. Type 2 now rolls back as well, so a refresh that delivered its result immediately would otherwise briefly restore the old value. Type 2 needs its own rollback for a different reason: if fresh user info arrives while an unanswered entry is still remembered, a later rollback would overwrite the fresh nickname with one that predates it. Undoing first and loading the user afterwards leaves the request in line with the saved info.

On failure the rollback comes first and the server 7 reset second, so a refused invitation code still ends up empty even if an older code had been there. The rollback also passes the request to the binding again, so the screen does not go on showing the refused nickname. That rebinding happens only when there was something to undo, so a refusal for another server value with no entry waiting leaves the binding alone. Type 3 rolls back just before bindRequest, which keeps an unanswered entry from reaching the popup.

One case stays imperfect. If two entries are submitted before the first is answered, the first answer is applied to the undo of the second, because only one undo is kept per activity. The failure path already reads server from the shared request at the time of the answer, so overlapping submissions are not told apart today either. The screen probably shows a progress indicator that prevents this, and separating them would need an identifier on each submission, which goes beyond this problem.

Tests should pin down the sequences rather than single calls. A refused nickname must return to its earlier value, and an accepted one must remain. A refused code must be empty even when an older code preceded it. An unanswered entry followed by one for the other field must leave only the second in the request at the time of submitInfo. Loading user info after an unanswered nickname and then submitting a code must keep the freshly loaded nickname. Finally, type 3 after an unanswered entry must hand the popup a request without it.

@@ -3,8 +3,9 @@
  * picks which step a given invoke call handles. Most branches cast their argument to BaseResponse
  * and report back through activity toasts. Branches 1 to 4 also read or write the activity's
  * shared infoRequest: branch 1 fills it in before calling submitInfo, and branch 3 hands it to
- * infoPopup. The fallback branch starts the send-code request itself and passes a successful
- * result on to a CountdownHandler.
+ * infoPopup. What branch 1 fills in lasts only if branch 4 sees it accepted. Otherwise the value
+ * it replaced is put back, at the latest before the request is used again. The fallback branch
+ * starts the send-code request itself and passes a successful result on to a CountdownHandler.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
 class BasicInfoCallback2(val activity: BasicInfoActivity, val type: Int) : RxLambda {
@@ -48,20 +50,30 @@
             }
             1 -> {
                 val res = o as String
-                val server = activity.infoRequest.server
-                // The string goes to nickname when server is 6 and to invitationCode when it is 7.
+                // An entry whose submission never got an answer must not go out with this one.
+                rollBackEntry()
+                val request = activity.infoRequest
+                // The string goes to nickname when server is 6 and to invitationCode when it is 7,
+                // and the value it replaces is remembered until the server has answered.
                 // For any other server value nothing is stored, but the info is still submitted.
-                if (server != 6) {
-                    if (server == 7) {
-                        activity.infoRequest.invitationCode = res
+                when (request.server) {
+                    6 -> {
+                        val previousNickname = request.nickname
+                        rememberUndo { request.nickname = previousNickname }
+                        request.nickname = res
                     }
-                } else {
-                    activity.infoRequest.nickname = res
+                    7 -> {
+                        val previousCode = request.invitationCode
+                        rememberUndo { request.invitationCode = previousCode }
+                        request.invitationCode = res
+                    }
                 }
                 activity.submitInfo()
             }
             2 -> {
                 val request = activity.infoRequest
+                // Undo first, so that a later rollback cannot overwrite the info loaded here.
+                rollBackEntry()
                 request.setUser(AppCacheData.userInfo())
                 activity.binding?.setCompleteInfo(activity.infoRequest)
             }
@@ -69,6 +81,8 @@
                 val response = o as BaseResponse<*>
                 if (response.isSuccess) {
                     activity.showToast("Authentication is successful")
+                    // The popup must not inherit an entry that was never answered.
+                    rollBackEntry()
                     activity.infoPopup.bindRequest(activity.infoRequest)
                 } else {
                     activity.showToast(response.message)
@@ -77,9 +91,12 @@
             4 -> {
                 val response = o as BaseResponse<*>
                 // On success the popup is dismissed and its timer, if there is one, is disposed.
-                // On failure the only state change is for server 7, which loses its invitation
-                // code.
+                // On failure the entry is rolled back to the value it replaced, except that
+                // server 7 always ends up without an invitation code.
                 if (response.isSuccess) {
+                    // The entry was accepted. Forget its undo before the refresh, because branch 2
+                    // rolls back whatever is still remembered.
+                    entryUndos.remove(activity)
                     activity.refreshUserInfo()
                     val popup = activity.infoPopup
                     popup.dismiss()
@@ -87,8 +104,11 @@
                     if (timerDisposable != null) {
                         timerDisposable.dispose()
                     }
-                } else if (activity.infoRequest.server == 7) {
-                    activity.infoRequest.invitationCode = ""
+                } else {
+                    rollBackEntry()
+                    if (activity.infoRequest.server == 7) {
+                        activity.infoRequest.invitationCode = ""
+                    }
                 }
                 // data must be a String or null. For server 7 a non-null value is also shown in a
                 // ToastHelper, and the message toast below is shown in every case.
@@ -130,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the way back from an entry that is about to be submitted.
+     */
+    private fun rememberUndo(undo: () -> Unit) {
+        entryUndos[activity] = undo
+    }
+
+    /**
+     * Puts back what the last entry replaced in infoRequest and shows it on the screen. Does
+     * nothing when no entry is remembered.
+     */
+    private fun rollBackEntry() {
+        val undo = entryUndos.remove(activity) ?: return
+        undo()
+        activity.binding?.setCompleteInfo(activity.infoRequest)
+    }
+
+    private companion object {
+        /**
+         * Each step has its own callback instance, so the undo is kept per activity. An undo must
+         * not refer to the activity, or the weak key would never be released.
+         */
+        private val entryUndos = WeakHashMap<BasicInfoActivity, () -> Unit>()
+    }
 }
